The subject list is single-choice, but the screen hosting it has no way to learn when the user picks a different subject. The only thing it can do is call getItems and scan the flags itself, at a moment it has to guess, for example when a confirm button is pressed. Screens that need to react straight away have to poll. Examples are enabling that button or loading data for the chosen subject. Wanted: the host can optionally be told when a tap changes the choice, and can ask which row is checked. Existing behaviour stays unchanged.

Today each row's checkbox has a click handler. It forces the tapped box checked, clears the flag on every SelectCourseGridData in items, sets the flag on the tapped position, and calls notifyDataSetChanged so the previously checked row redraws unchecked. Apart from the VdsAgent.onClick call at its start, that is the whole effect of a tap. The handler keeps its outcome inside the list and tells no one outside the adapter. The header comment says callers read the choice through getItems. That is accurate, but it means every caller repeats the same scan over isState and has no signal for when to do it.

So two things are missing, and both serve the same purpose of exposing the single choice to the host. First, an optional callback that fires when a tap moves the choice. Second, a small query that returns the checked position. The query is also what the click handler needs internally to decide whether the choice actually moved. Building the callback on top of it keeps a single definition of "the checked row".

I add a nested interface, OnSubjectCheckedListener, next to SubjectViewHolder. It has one method, onSubjectChecked(int position, SelectCourseGridData item). It is nested rather than a separate file because it only makes sense with this adapter, and the holder class already sets that pattern. A setter stores the listener in a new field that defaults to null, so the constructor stays as it is. A caller that builds the adapter from a list and a context and then reads getItems().get(0).isState() and getItems().get(1).isState() gets exactly what it gets today. Passing null to the setter unregisters.

The query, getCheckedPosition, walks items and returns the index of the first item whose isState is true, or -1 if none is. I chose the first match deliberately. The click handler guarantees that exactly one flag is set after any tap. Before the first tap, though, the flags come from whoever built the list, and nothing in the adapter stops two of them from being true.

In the click handler I read getCheckedPosition into previousPosition before the loop clears the flags, because afterwards the old choice is gone. The clearing loop, the forced box.setChecked(true), the final setState(true) and notifyDataSetChanged all stay exactly as they are. After notifyDataSetChanged, the listener is called only when it is non-null and previousPosition differs from position. By that point the flags already describe the new choice and a redraw has been requested, so a listener that calls getItems or getCheckedPosition sees consistent state.

I considered calling the listener on every tap instead. The existing comment about forcing the box checked shows the author's intent: tapping the already chosen subject is a no-op as far as the user is concerned. Reporting it as a selection would make hosts reload data for nothing. Reporting only real changes matches what the list shows.

Here is a concrete case, with items A unchecked at 0 and B checked at 1. Under the present lines, tapping A leaves the flags as true for A and false for B, the list redraws, and the host hears nothing. Under the new lines the flags and redraw are identical, previousPosition is 1, and the listener receives position 0 with item A. Tapping A a second time gives previousPosition 0, equal to position, so the flags are rewritten to the same values, the list redraws as before, and no callback fires. If no item is flagged at all, getCheckedPosition returns -1 and the very first tap on any row notifies.

There is an edge case when the incoming list has several flagged items, say both 0 and 2. Tapping row 2 notifies, since previousPosition is 0. Tapping row 0 does not notify, even though row 2 is cleared by that tap. I accept this because the visible "first checked" choice did not move from the host's point of view, and the adapter's own invariant takes over after that tap. I note it in the query's documentation by saying it returns the first checked row. getCheckedPosition is also read inside the click handler of whatever row was tapped. Because it scans items rather than any view, recycled rows do not affect it.

Nothing else needs to change. The header comment stays true, getItems still returns the same list, and no import is needed because the interface uses SelectCourseGridData, which is already imported. The adapter's layout, ids and view lookups are untouched.

A test should pin down four things. First, getCheckedPosition returns 1 for the list where only the second item is flagged, and -1 for a list with no flags. Second, performing a click on the first row's checkbox with a recording listener registered yields exactly one call with position 0 and the first item. Third, clicking the same checkbox again yields no further call while the flags stay the same. Fourth, with no listener set, a click still leaves exactly one flag true and does not fail.

@@ -29,6 +29,8 @@
 	private List<SelectCourseGridData> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Optional callback told about the user's choice; null means nobody listens.
+	private OnSubjectCheckedListener onSubjectCheckedListener;
 
 	public SubjectCheckAdapter(List<SelectCourseGridData> result, Context context) {
 		
@@ -40,6 +42,26 @@
 
 	public List<SelectCourseGridData> getItems() {
 		return items;
+	}
+
+	/**
+	 * Registers a callback that runs when a tap moves the choice to another subject.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSubjectCheckedListener(OnSubjectCheckedListener listener) {
+		this.onSubjectCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first checked subject, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isState()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,6 +109,9 @@
 				// keeps a tap on the already chosen item from unchecking it.
 				CheckBox box = (CheckBox) v
 						.findViewById(R.id.id_choose_btn);
+				// Remembered before the flags are cleared, so a change of choice can be told apart
+				// from a repeated tap on the chosen subject.
+				int previousPosition = getCheckedPosition();
 				for (int i = 0; i < items.size(); i++) {
 					if (position == i) {
 						box.setChecked(true);						
@@ -98,6 +123,9 @@
 				items.get(position).setState(true);
 				// Redraws all rows so that the previously checked box turns off.
 				notifyDataSetChanged();
+				if (onSubjectCheckedListener != null && previousPosition != position) {
+					onSubjectCheckedListener.onSubjectChecked(position, items.get(position));
+				}
 			}
 		});
 		
@@ -109,4 +137,18 @@
 		TextView titleView;
 		public CheckBox checkBox;
 	}
+
+	/**
+	 * Callback for the single-choice subject list.
+	 */
+	public interface OnSubjectCheckedListener {
+		/**
+		 * Called after the flags are updated and a redraw is requested, when a tap checks a
+		 * subject that was not the checked one before.
+		 *
+		 * @param position the row that is now checked
+		 * @param item     the subject now flagged
+		 */
+		void onSubjectChecked(int position, SelectCourseGridData item);
+	}
 }
